The example runs exactly one script: example/host-example.txt, or whatever -Dexample.input names. Steps that every scenario needs, such as staging media under a URI, subscribing to event channels, or creating a player, have to be copied into each script. Today a line asking for another file only ends the run with "Unknown step".

A script should be able to pull in the steps of another script at that point, as if they were written there. A relative path should be found next to the script that names it, so that scripts can be moved as a group.

If scripts include each other in a loop, the run should fail with a clear error rather than recursing until the stack overflows.

Right now run reads the file named by example.input with Files.readAllLines. For each line that is neither blank nor a # comment, it prints the line, splits it into words and an optional JSON object, passes them to step, and idles the main looper. step recognises call, listen, cancel, intent, configChange, query, media, event, transfer, frame and wait. Anything else reaches the default branch and throws IllegalArgumentException("Unknown step: " + words[0]), which ends the run. Reading lines is tied to the single input path inside run, so nothing can read a second file.

What is missing is a step that runs another script's lines in place. The obvious way is to move the loop out of run into a method that takes a path and runs that file's lines. run then calls it once with Paths.get(input), and a new include case in step calls it again for the named file. Each included line then goes through exactly the same handling: it prints with the "> " prefix, brace splitting and JSON parsing apply, and the looper drains after it. An included script therefore behaves as if it had been pasted in.

The next question is where a relative include path is resolved against. The top-level script path is resolved against the working directory, and the comment above input says so. If include did the same, each script would have to know where the run was started from. Resolving against the directory of the script that names the include is what lets a folder of scripts refer to its own members. For that, the method needs to know which script is currently running.

I keep an ArrayDeque<Path> of absolute, normalized paths. The top of the deque is the script whose line is executing. The include case uses scripts.peek().resolveSibling(words[1]). That resolves a relative name against the including file's directory, and it returns an absolute name unchanged. The same deque also catches cycles. If the target path is already on the deque, the method throws IllegalStateException naming the path. Without this check, a script that includes itself, directly or through others, would recurse until StackOverflowError. Normalizing first means "./a.txt" and "a.txt" count as the same file. The push is paired with a pop in a finally block, so the deque stays correct however a script ends. In practice any exception ends the run anyway.

An example shows the difference. Take example/host-example.txt with the line "include setup/media.txt", run from the project root. Today that line prints "> include setup/media.txt" and then throws IllegalArgumentException("Unknown step: include"). With the change, the same line resolves to <cwd>/example/setup/media.txt. Each line of that file prints and runs, and the outer script continues with its next line. A second example: if setup/media.txt itself contained "include ../host-example.txt", that resolves to the top-level file, which is already on the deque. The run then stops with "Include cycle at" followed by that absolute path.

Some edge cases. The words come from splitting on single spaces, so a path containing a space cannot be named; I note that beside the case. The line limit on # comments still applies per line, so an included file can carry its own comments. After an include step, the including script's loop idles the looper once more. That does nothing, because every included line already idled after itself. A missing include target throws NoSuchFileException from Files.readAllLines, the same way a missing top-level input would today.

Besides the new method, field and case, a few other things have to move with it. The file's header comment describes run as reading "the input file line by line" and lists what step turns words into, so it should mention included scripts. The imports need java.nio.file.Path and java.util.ArrayDeque. The existing comment about the default script path stays accurate, since the top level still resolves against the working directory.

A test should pin down three things. First, an include of a sibling file runs its lines in order between the surrounding lines of the outer script. Second, a nested relative include resolves from the nested script's own directory, not from the working directory. Third, a self-include fails with IllegalStateException rather than a stack overflow.

@@ -5,7 +5,8 @@
  * neither blank nor a # comment is split into words plus an optional JSON object starting at its
  * first brace, handed to step, and followed by draining the main looper so replies print before
  * the next line. step turns the words into channel calls, intents, content queries, staged media,
- * listener events, audio frames or clock advances, and answers print through Printer.
+ * listener events, audio frames, clock advances or included scripts, whose lines run in place as if
+ * written there, and answers print through Printer.
  */
 package app.video;
 
@@ -26,8 +27,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
    * instance, so a release before any initialized event passes null.
    */
   private F0.I_2.c_2 audioTrackConfig;
+  /**
+   * Absolute paths of the scripts being run, innermost first: the top is the script whose line is
+   * running, and the one below it is the script that included it.
+   */
+  private final ArrayDeque<Path> scripts = new ArrayDeque<>();
 
   @Test
   public void run() throws Exception {
@@ -81,23 +89,41 @@
     // Default script path, relative to the working directory, unless -Dexample.input names
     // another.
     var input = System.getProperty("example.input", "example/host-example.txt");
-    for (var line : Files.readAllLines(Paths.get(input))) {
-      if (!line.isBlank() && !line.startsWith("#")) {
-        System.out.println("> " + line);
-        // Everything from the first brace on is the JSON argument; e.g. a line with words call, a
-        // channel and play followed by an object with textureId 0 gives those three words and that
-        // object.
-        int brace = line.indexOf('{');
-        var json = brace < 0 ? null : new JSONObject(line.substring(brace));
-        step((brace < 0 ? line : line.substring(0, brace)).trim().split(" "), json);
-        // Runs the work each step posted at the current clock; only a wait step moves the clock
-        // forward.
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-    }
+    script(Paths.get(input));
     // Destroying the engine detaches the plugins, and the video plugin then releases every player
     // still open.
     engine.destroy();
+  }
+
+  /**
+   * Runs the steps of one script file in order. While it runs its path is on top of scripts, so an
+   * include step inside it resolves against its directory; a path already on the stack ends the run
+   * with IllegalStateException rather than recursing until the stack overflows.
+   */
+  private void script(Path path) throws Exception {
+    var file = path.toAbsolutePath().normalize();
+    if (scripts.contains(file)) {
+      throw new IllegalStateException("Include cycle at " + file);
+    }
+    scripts.push(file);
+    try {
+      for (var line : Files.readAllLines(file)) {
+        if (!line.isBlank() && !line.startsWith("#")) {
+          System.out.println("> " + line);
+          // Everything from the first brace on is the JSON argument; e.g. a line with words call, a
+          // channel and play followed by an object with textureId 0 gives those three words and
+          // that object.
+          int brace = line.indexOf('{');
+          var json = brace < 0 ? null : new JSONObject(line.substring(brace));
+          step((brace < 0 ? line : line.substring(0, brace)).trim().split(" "), json);
+          // Runs the work each step posted at the current clock; only a wait step moves the clock
+          // forward.
+          shadowOf(Looper.getMainLooper()).idle();
+        }
+      }
+    } finally {
+      scripts.pop();
+    }
   }
 
   /**
@@ -137,6 +163,9 @@
       // Advances the main looper clock by words[1] milliseconds, running every task that falls
       // due.
       case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+      // Runs another script's lines in place, as if written here; a relative words[1] resolves
+      // against the directory of the script naming it, and a path with spaces cannot be named.
+      case "include" -> script(scripts.peek().resolveSibling(words[1]));
       default -> throw new IllegalArgumentException("Unknown step: " + words[0]);
     }
   }
